Every greet method accepts a String array, yet nothing passed in it ever reaches the output. A caller who hands greet01 a list of names still gets a bare Hello, so the parameter promises something it does not deliver.

Please make greet01 address the names it is given, on the same line and in the order passed: Ann and Bob should give "Hello Ann, Bob". Missing or blank entries should leave no trace, and a call without usable names must still print plain Hello. The other greet methods keep their fixed output. Comments that describe the methods as identical should stay truthful.

Today greet01 takes a String array called args and prints the literal "Hello" whatever it holds. Its comment says so outright: args is never read, and null, an empty array or any contents give the same output. That makes the parameter decoration. Someone with names to greet has a method of exactly the right shape and still has to build and print the line themselves.

I want one of these methods to use its input and the rest to stay as they are. The header comment counts forty-six greet methods, and giving all of them the same new behaviour would only multiply the duplication and change the output of every one. greet01 is the natural place, because its comment is the one that spells out what args means. greet02 sits right after it with a fixed body, so a caller who wants the constant line whatever the array holds has somewhere to go.

This does change results for one group of callers: anyone who passes non-blank strings to greet01 and relies on them being ignored will now see those strings in the output. That difference is the request itself, so I accept it, but it needs to be plain in the method comment. Callers that pass null or an empty array are unaffected. The signature stays the same, so code compiled against it still links. Whether anything elsewhere passes real contents to greet01 still has to be checked.

For the format I keep everything on one line, since the present comment promises that each call adds exactly one. A separate Hello per name would break that and would leave open what an empty array prints. Between names I use a comma and a space instead of a bare space, because "Hello Ann Bob" could be one person with two names. With the array {"Ann", "Bob"} the present lines print "Hello"; the new ones print "Hello Ann, Bob".

The array can also contain rubbish. A null entry appended to a StringBuilder would come out as the word null, and a blank one would leave a stray separator. I skip both and trim the others. For {" Ann ", null, "  "} the output today is "Hello", and afterwards it is "Hello Ann". The separator starts as a single space and becomes a comma and a space only once a name has been written, so skipped entries at the front, middle or end never leave a dangling comma. A line break in the middle of a name is printed as it stands; I would rather document that than rewrite what the caller supplies.

I put the text building in a small private helper that returns the string, and greet01 remains a single println of the result. A plain loop over a StringBuilder is enough here. String.join would be shorter, but it is absent on older Android API levels, I do not know the minimum this app supports, and it would not skip blank entries anyway. The loop needs no new import and keeps no state, so the header's statement that the methods share none still holds.

Several comments stop being true once greet01 reads its input. The header should mention the names. The comment on greet02 claims the same body as greet01 and says that calling both equals calling greet01 twice, which now holds only when there are no names. The comment on greet20 says the name is the only thing that tells the methods apart, so it needs greet01 as an exception, while its warning about renaming stays valid.

A test can swap System.out for a stream it controls and compare whole lines. It should pin plain "Hello" for null, for an empty array and for an array of only null and blank entries, then the single-name and two-name forms, then a blank entry between two names to prove the separator logic. One more check that greet02 still prints plain "Hello" when given names would guard the boundary between the two. None of this needs an instance of the Activity, because the methods are static.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when the framework creates it, and does nothing
  * else at run time. Beside it sit forty-six static greet methods. Each one prints Hello on its own
- * line to standard output. They share no state with each other or with the screen, need no
- * instance to be called, and can be called in any order; onCreate is called by the framework,
- * never by them.
+ * line to standard output; greet01 also adds the names it is given to that line. They share no
+ * state with each other or with the screen, need no instance to be called, and can be called in
+ * any order; onCreate is called by the framework, never by them.
  */
 package cn.talrolor.make.demo;
 
@@ -14,15 +14,17 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Prints Hello and then the platform line separator, so each call adds exactly one line. args
-     * is never read, so null, an empty array or any contents give the same output.
+     * Prints Hello, the names in args and then the platform line separator, so the names Ann and
+     * Bob give "Hello Ann, Bob". Null, an empty array or an array with only null or blank entries
+     * gives plain Hello. Each call adds exactly one line, unless a name itself has a line break
+     * inside it.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same body as greet01. Calling greet01 and then greet02 prints two identical lines, exactly
-     * as calling greet01 twice would.
+        System.out.println(helloLine(args));
+    }
+    /**
+     * Always prints plain Hello and never reads args. greet01 prints the same line when it is
+     * given no names.
      */
     public static void greet02(String[] args) {
         System.out.println("Hello");
@@ -85,8 +87,8 @@
     }
     /**
      * The methods are public and static, so code in any package can call them without creating
-     * this Activity. Renaming one breaks any caller compiled against the old name, since the name
-     * is the only thing that tells them apart.
+     * this Activity. Renaming one breaks any caller compiled against the old name. The name is the
+     * only thing that tells them apart, except for greet01, which also reads its args.
      */
     public static void greet20(String[] args) {
         System.out.println("Hello");
@@ -174,6 +176,25 @@
         // Like every greet method here, this keeps no fields, so calling it before, during or
         // after the screen exists makes no difference to its output.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line that greet01 prints: Hello, a space, then the names in order with a comma
+     * and a space between them. Names are trimmed; null and blank entries are skipped and leave
+     * no separator behind.
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
